Starting an add again in the same presenter is not kept apart from the add before it. A late answer to the first add is handled as if it belonged to the second, and disk setup can run while the second add is still adding cameras. A repeated onAddResult call also sends the disk request again, even while one is running.

Each add should stand alone: ignore answers from an earlier add, and run disk setup once per add, repeatable only if it failed. A camera that the password retry leaves unanswered should still get a finished result.

The presenter tracks an add with three members that live as long as the presenter itself: the loadFailed flag, the retryDevices list and the retryResults list. The callbacks of the start request and the retry request read and write these same members. That works for exactly one add that runs from start to end. It stops working as soon as onStartAdd runs a second time or onAddResult is called more than once.

The flag is the clearest case. loadFailed starts as false and is set to true in two places, the non-zero branch of the start response and checkStorageState when storageInfos is not empty. Neither onStartAdd nor onAddResult sets it back. Once one add has reached the disk step, onAddResult therefore passes its guard for good, including during a later add whose cameras have not been answered yet. The request it sends uses a tag from getReqBatchFormatHD, so it probably formats the disks, and that should not happen by accident or twice in a row.

The lists have a different problem. onStartAdd clears them, but the callback of an earlier request is still alive and refers to the same presenter. If the first answer arrives after the second start, its cameras with error -71554 go into the lists that the second add has just cleared. When the second answer arrives, it adds the same cameras again, so the retry is sent with duplicates and checkStorageState can run once for each add.

The third gap is in the retry. When the retry response has error 0, only the results it contains go into finishedResults. The first results of the retried cameras are kept in retryResults, but they are used only when the whole retry request fails. A camera that the device leaves out of an otherwise successful retry response has already been skipped in handleAddResults, so it ends up with no entry at all.

The first two have the same cause: state that belongs to one add is stored on the presenter. I therefore give each add its own object, AddRound, which holds the stage it has reached and its own retry lists. onStartAdd creates a new one and makes it current, and each callback keeps a reference to the round that sent its request. A callback can then tell whether it is still relevant by comparing its own round with currentRound.

Resetting loadFailed in onStartAdd would be smaller, but it covers only the flag. A late answer from the first add could still set it to true again, or fill the cleared lists. Refusing a second onStartAdd while one is running is another option, but a request whose callback never arrives would then block the screen for good. Letting the newest start win avoids that, and it loses no camera from the request, because every start sends all of probedDevices again.

A single boolean also says too little about where an add stands, so the round has a Stage: ADDING, RETRYING, DISKS_PENDING, DISK_SETUP and FINISHED. onAddResult proceeds only from DISKS_PENDING and moves to DISK_SETUP before it sends anything. The response callbacks go through isAwaiting, which requires both the current round and the stage in which that answer is expected. An answer delivered twice for the same request is therefore dropped as well.

Take two onAddResult calls in a row after an add that found one disk. At present loadFailed is true for both calls, so setStorageDisks is called twice with the same disk name. With the stage, the first call finds DISKS_PENDING, sets DISK_SETUP and sends the request. The second call finds DISK_SETUP and returns without doing anything.

For the retry, take cameras A and B, both answered with -71554 at first, and a retry response with error 0 that contains only A. At present finishedResults receives A's retry result and nothing for B. With mergeRetryResults it receives A's retry result followed by B's first result, which still carries -71554. The returned results keep their order and come first, so a complete retry response gives the same entries as today. On a non-zero error the first results are still recorded as they are.

Disk setup needs some care when it fails. onFinish ignores its result code today, reloads the disks and passes the NVR id to the view, and I keep that for the current round. If the stage always went to FINISHED, a user could never repeat a failed setup without a new add, which is possible today because the flag stays true. A non-zero result therefore returns the round to DISKS_PENDING, and 0 finishes it. I assume that 0 means success here, as it does for response.error, and that should be checked against RequestListener.

A late disk answer from an earlier round is ignored completely, so it neither replaces selectedDisks nor passes the NVR id to the view. This is the right result, because that id probably makes the screen move on while the newer add is still running. The newer add reports the id itself when it ends. The order of the view calls within one round does not change: showSuccess still comes before the stage moves on, and a non-zero start response still shows success and leads to the disk step.

One point about the view needs checking. A superseded round no longer calls showSuccess, although its request may already have called showLoading. The newer round makes its own showLoading and showSuccess calls, so this is fine if the view has one loading indicator. It would matter only if the view counted the calls, which I think is unlikely.

retryResults is public, so it keeps its name and type and becomes a getter for the current round's list. A caller that reads it through the presenter gets what it expects. A caller that stored the list itself would keep the list of the add in which it read it, because each start now brings a new one. BraneBexActivity constructs the presenter and keeps it as its pairingController, and the constructor stays as it is. Before the first start the presenter holds an unused round in ADDING, so an early onAddResult call still does nothing.

Tests should use a fake repository that lets them deliver callbacks by hand. The cases to pin down are a first answer that arrives after a second onStartAdd and records nothing, and an onAddResult call during a second add that sends no disk request. Two onAddResult calls should send one request, a further call after a non-zero disk result should send another, and a call after result 0 should not. For the retry, a partial response should leave one entry per camera, and a complete response should leave exactly the returned results in their order.

@@ -4,9 +4,12 @@
  * handleAddResults matches each returned result to a probed device by UUID and records it in
  * NvrAddResultStore.finishedResults, or, for error code -71554, queues it for one retry through
  * retryAddCameras. Both paths end in checkStorageState, which either finishes at once when no
- * storage is known or sets loadFailed so that a later onAddResult call sends the disk names to the
- * device. retryDevices, retryResults and loadFailed carry state across these asynchronous
- * callbacks.
+ * storage is known or moves on to DISKS_PENDING so that a later onAddResult call sends the disk
+ * names to the device.
+ *
+ * Each onStartAdd call opens an AddRound, which carries the stage and the retry lists across these
+ * asynchronous callbacks. A callback that belongs to an earlier round, or that arrives in a stage
+ * that does not wait for it, is ignored.
  */
 package branebex
 
@@ -27,13 +30,17 @@
 
 class NvrAddPresenter(private val view: DeviceAddView, private val channelNo: Int, private val nvrId: Long) :
     DeviceAddListener {
-    private var loadFailed = false
-    private val retryDevices = ArrayList<CameraDisplayProbeDeviceBean>()
-    /**
-     * Keeps the first-round results of the retried cameras so they can still be recorded if the
-     * retry request itself returns an error.
-     */
-    val retryResults = ArrayList<NVRAddMultiCamerasResult>()
+    /**
+     * The round opened by the latest onStartAdd call. The initial one belongs to no request and
+     * only keeps onAddResult from doing anything before the first start.
+     */
+    private var currentRound = AddRound()
+    /**
+     * The first results of the cameras that the current round retries. They are recorded for every
+     * camera that the retry does not answer. Each onStartAdd call begins with a new list.
+     */
+    val retryResults: ArrayList<NVRAddMultiCamerasResult>
+        get() = currentRound.retryResults
     /**
      * The repository lookup waits until deviceForAdd is first read, and the result is then cached
      * for the life of the presenter.
@@ -54,10 +61,10 @@
         for (device in NvrAddResultStore.probedDevices) {
             devices.add(device)
         }
-        // Cleared on each start so that a new add neither retries nor records devices from a
-        // previous round.
-        retryDevices.clear()
-        retryResults.clear()
+        // A new round on each start, so that a new add neither retries nor records devices from a
+        // previous round, and late answers to the previous round can be told apart.
+        val round = AddRound()
+        currentRound = round
         DeviceAddRepository.changeChmPassword(nvrId, channelNo, devices, "", NvrAddResultStore.password, object: NvrListCallback {
             override fun onLoading() {
                 view.showLoading()
@@ -67,13 +74,16 @@
                 response: DevResponse,
                 nvrAddMultiCamerasResults: ArrayList<NVRAddMultiCamerasResult>,
             ) {
-                // Error 0 goes on to per-camera handling; any other error shows success and sets
-                // loadFailed, the flag that onAddResult checks before sending disks.
+                if (!isAwaiting(round, Stage.ADDING)) {
+                    return
+                }
+                // Error 0 goes on to per-camera handling; any other error shows success and moves
+                // to DISKS_PENDING, the stage that onAddResult checks before sending disks.
                 if (response.error == 0) {
-                    handleAddResults(nvrAddMultiCamerasResults)
+                    handleAddResults(round, nvrAddMultiCamerasResults)
                 } else {
                     view.showSuccess()
-                    loadFailed = true
+                    round.stage = Stage.DISKS_PENDING
                 }
             }
 
@@ -90,11 +100,14 @@
     }
 
     override fun onAddResult(errorCode: Int, error: String?) {
-        // Proceeds only after loadFailed was set, either by checkStorageState finding storage or
+        // Proceeds only in DISKS_PENDING, reached either by checkStorageState finding storage or
         // by a non-zero start response; otherwise the call does nothing.
-        if (!loadFailed) {
+        val round = currentRound
+        if (round.stage != Stage.DISKS_PENDING) {
             return
         }
+        // Left before the request goes out, so that a repeated call cannot send the disks twice.
+        round.stage = Stage.DISK_SETUP
         val diskList = ArrayList<String>()
         for (disk in NvrAddResultStore.storageInfos) {
             diskList.add(disk.diskName)
@@ -106,6 +119,11 @@
             }
 
             override fun onFinish(result: Int) {
+                if (!isAwaiting(round, Stage.DISK_SETUP)) {
+                    return
+                }
+                // A failed setup may be requested again; a successful one ends the round.
+                round.stage = if (result == 0) Stage.FINISHED else Stage.DISKS_PENDING
                 // Looked up again here instead of using the cached deviceForAdd.
                 val device = DeviceAddRepository.getDeviceForAdd(nvrId, channelNo)
                 NvrAddResultStore.selectedDisks.clear()
@@ -121,7 +139,7 @@
     }
 
     @SuppressLint("NewApi")
-    private fun handleAddResults(results: ArrayList<NVRAddMultiCamerasResult>) {
+    private fun handleAddResults(round: AddRound, results: ArrayList<NVRAddMultiCamerasResult>) {
         for (result in results) {
             // The safe cast gives null if probedDevices is not an ArrayList, and then every result
             // is skipped; results with no matching UUID are skipped too.
@@ -132,10 +150,9 @@
                 continue
             }
             // For example, with three results of which one carries -71554, two go to
-            // finishedResults, one goes to retryDevices and retryResults, and a retry starts.
+            // finishedResults, one is queued in the round, and a retry starts.
             if (result.errorCode == -71554) {
-                retryDevices.add(device!!)
-                retryResults.add(result)
+                round.queueRetry(device, result)
                 continue
             }
             NvrAddResultStore.finishedResults.add(result)
@@ -143,10 +160,10 @@
 
         // Only when nothing needs retrying does the flow go straight to checkStorageState;
         // otherwise retryAddCameras reaches it from its callback.
-        if (retryDevices.size == 0) {
-            checkStorageState()
+        if (round.retryDevices.size == 0) {
+            checkStorageState(round)
         } else {
-            retryAddCameras(retryDevices)
+            retryAddCameras(round)
         }
     }
 
@@ -166,9 +183,10 @@
         return null
     }
 
-    private fun retryAddCameras(devices: ArrayList<CameraDisplayProbeDeviceBean>) {
+    private fun retryAddCameras(round: AddRound) {
+        round.stage = Stage.RETRYING
         // onLoading is left empty, so the retry shows no second loading indicator.
-        DeviceAddRepository.changeChmPassword(nvrId, channelNo, devices, NvrAddResultStore.password, NvrAddResultStore.password, object : NvrListCallback{
+        DeviceAddRepository.changeChmPassword(nvrId, channelNo, round.retryDevices, NvrAddResultStore.password, NvrAddResultStore.password, object : NvrListCallback{
             override fun onLoading() {
             }
 
@@ -176,29 +194,81 @@
                 response: DevResponse,
                 nvrAddMultiCamerasResults: ArrayList<NVRAddMultiCamerasResult>,
             ) {
-                // On success the retry's own results are recorded; on a non-zero error the
-                // first-round results kept in retryResults are recorded instead, so each retried
-                // camera still gets an entry.
+                if (!isAwaiting(round, Stage.RETRYING)) {
+                    return
+                }
+                // On success the retry's own results are recorded, completed with the first result
+                // of each camera it left out; on a non-zero error all first results are recorded
+                // instead, so each retried camera still gets an entry.
                 if (response.error == 0) {
-                    NvrAddResultStore.finishedResults.addAll(nvrAddMultiCamerasResults)
+                    NvrAddResultStore.finishedResults.addAll(round.mergeRetryResults(nvrAddMultiCamerasResults))
                 } else {
-                    NvrAddResultStore.finishedResults.addAll(retryResults)
+                    NvrAddResultStore.finishedResults.addAll(round.retryResults)
                 }
                 // Runs on either branch, so the flow always moves on after one retry.
-                checkStorageState()
+                checkStorageState(round)
             }
 
         }, NVRAddCameraVerifyPwdActivity.getRequestTag())
     }
 
-    private fun checkStorageState() {
+    private fun checkStorageState(round: AddRound) {
         view.showSuccess()
         // An empty storageInfos means there are no disks to set up, so the view gets the NVR id at
-        // once; otherwise loadFailed stays set until onAddResult runs.
+        // once; otherwise the round stays in DISKS_PENDING until onAddResult runs.
         if (NvrAddResultStore.storageInfos.isEmpty()) {
+            round.stage = Stage.FINISHED
             view.onDeviceIdReceived(nvrId)
         } else {
-            loadFailed = true
+            round.stage = Stage.DISKS_PENDING
+        }
+    }
+
+    /**
+     * Tells whether an answer that arrives for the given round is still wanted: no newer round has
+     * been started, and the round is in the stage that waits for this answer.
+     */
+    private fun isAwaiting(round: AddRound, stage: Stage): Boolean {
+        return round === currentRound && round.stage == stage
+    }
+
+    /**
+     * The steps of a round. RETRYING is skipped when no camera needs a retry, and the two disk
+     * stages are skipped when no storage is known.
+     */
+    private enum class Stage {
+        ADDING,
+        RETRYING,
+        DISKS_PENDING,
+        DISK_SETUP,
+        FINISHED
+    }
+
+    /**
+     * The state of one add, from its onStartAdd call to the end of its disk setup.
+     */
+    private class AddRound {
+        var stage = Stage.ADDING
+        val retryDevices = ArrayList<CameraDisplayProbeDeviceBean>()
+        val retryResults = ArrayList<NVRAddMultiCamerasResult>()
+
+        fun queueRetry(device: CameraDisplayProbeDeviceBean, firstResult: NVRAddMultiCamerasResult) {
+            retryDevices.add(device)
+            retryResults.add(firstResult)
+        }
+
+        /**
+         * Returns the retry's results in their own order, followed by the first result of each
+         * retried camera whose UUID is not among them.
+         */
+        fun mergeRetryResults(returned: ArrayList<NVRAddMultiCamerasResult>): ArrayList<NVRAddMultiCamerasResult> {
+            val merged = ArrayList<NVRAddMultiCamerasResult>(returned)
+            for (firstResult in retryResults) {
+                if (returned.none { it.uuid == firstResult.uuid }) {
+                    merged.add(firstResult)
+                }
+            }
+            return merged
         }
     }
 
